The toast's dismissal is not tied to the toast that scheduled it. Tapping the action removes the view but leaves its dismiss timer queued. Showing the same window again then makes it vanish early. Calling show on a toast that a newer one has replaced crashes, because that toast has lost its handler. Calling show twice tries to add the same view to the window manager a second time. Each toast should manage its own timer. A window that is shown again, or shown after being replaced, should behave like a fresh toast, with one toast on screen at a time.

Today every toast gets a DismissHandler in its constructor. show posts message 0 with the toast's duration. When the message fires, the handler calls the static dismissExisting. That method looks up whatever the static weak reference points to. It removes that toast's view if it is showing, calls removeMessages(0) on that toast's handler, and then sets that handler field to null. The handler has no link back to the toast that posted the message. It only works because makeText cancels the previous toast's messages before replacing the static reference.

The first weak spot is onClick. With a listener set, it calls the listener and removeView, which sets showing to false. The queued message 0 stays in the queue. Take a toast with duration 3000 that is shown at t=0, tapped at t=1000 and shown again at t=1500. The second show queues another message for t=4500. The first message still fires at t=3000, and dismissExisting removes the toast after only 1.5 seconds. The same call also does removeMessages(0) and nulls the handler, so the t=4500 message is gone too. If the window is shown a third time, show dereferences the null handler.

The second weak spot is that dismissExisting nulls the handler of the toast it dismisses. Suppose a caller keeps window A and shows it again after makeText built window B. A's show sets showing to true, adds the view, and then throws a NullPointerException on handler.sendEmptyMessageDelayed. A is left on screen with no timer, and B stays up as well. The third weak spot is calling show twice on a toast that is still up. show does not check showing, so it calls addView again with a view that is already attached, and the window manager rejects that with an exception.

The root cause is that the timer does not belong to a toast. The fix I want is for each DismissHandler to hold a weak reference to the toast that created it and to dismiss only that toast. The handler field becomes final and is never nulled, so a window stays usable for its whole life. The work of cancelling message 0 and removing the view moves into one private dismiss method on the instance. dismissExisting then just calls dismiss on the toast in the static reference. The timer, the tap and makeText all end up on that same path.

I could instead keep the static design and cancel the message in onClick. That fixes the tap case only. The handler would still be nulled on dismissal, and a message could still act on whatever toast happens to be current. That is the wrong target once windows can be reused. Making the handler's reference weak keeps the existing memory behaviour. A queued message holds the handler, and the handler holds no strong path to the window. While the view is attached, the window stays reachable through the action view's click listener, so the timer still finds it.

In show, two cases need handling before the view is added. If the toast is already showing, I cancel message 0 and post it again with the duration, then return. A repeated show then extends the toast instead of crashing. If the static reference no longer points at this window, I call dismissExisting and store this window in it. That keeps the rule that only the latest toast is on screen and reachable. For the usual makeText-then-show flow the reference already points at the window, so nothing changes there.

With the new lines, the tap scenario goes differently. The tap at t=1000 calls dismiss, which cancels the t=3000 message and removes the view. The show at t=1500 queues t=4500, and the toast stays up for its full 3 seconds. In the replaced-window case, A.show() finds that the reference points at B. It dismisses B, which cancels B's timer and removes B's view, and then takes the slot, adds its view and posts its own message 0. No NullPointerException occurs.

Several comments have to follow the code. The Javadoc on dismissExisting describes nulling the handler, and that no longer happens. The onClick Javadoc says the dismiss message stays queued and is skipped later, which is no longer true. The DismissHandler Javadoc says it acts on the current static instance rather than its own toast, and that is exactly what changes. The comment on the static field stays accurate.

Edge cases hold up. If the owner has been collected by the time the message fires, handleMessage finds null and does nothing. removeView still catches a failed removal, and dismiss only calls it when showing is true, so a double dismissal is harmless. A click without a listener still does nothing, as before. makeText still dismisses the previous toast before building the new one. A toast that is made but never shown has no message queued, so cancelling does nothing.

A test should show a toast, click the action with a listener, and show it again. It should then assert that the view stays attached until the full duration has passed. A second test should call show twice and check that addView runs only once and the timer restarts. A third should show an old window after makeText has replaced it, expecting no exception, the newer toast removed, and the old one on screen and later dismissed by its own timer.

@@ -45,13 +45,13 @@
     private TextView actionView;
     private ClickListener listener;
     private long duration;
-    private DismissHandler handler;
+    private final DismissHandler handler;
     private final Paint paint;
 
     private ToastWindow(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        handler = new DismissHandler();
+        handler = new DismissHandler(this);
         paint = new Paint();
         // Used only in show, to measure the combined title and action text at 14sp.
         paint.setTextSize(DensityUtils.sp2px(context, 14f));
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Besides removing the view, cancels the pending dismiss message so the old timer cannot later
-     * dismiss a newer toast, then drops the handler reference.
+     * Dismisses the latest toast, if it can still be reached, so its old timer cannot later
+     * dismiss a newer toast.
      */
     private static void dismissExisting() {
         if (instance == null) {
@@ -82,12 +82,17 @@
         if (lastToast == null) {
             return;
         }
-        if (lastToast.isShowing()) {
-            lastToast.removeView();
-        }
-        if (lastToast.handler != null) {
-            lastToast.handler.removeMessages(0);
-            lastToast.handler = null;
+        lastToast.dismiss();
+    }
+
+    /**
+     * Cancels this toast's pending dismiss message and removes its view if it is showing. The
+     * handler is kept, so the same window can be shown again later.
+     */
+    private void dismiss() {
+        handler.removeMessages(0);
+        if (isShowing()) {
+            removeView();
         }
     }
 
@@ -163,6 +168,18 @@
         if (windowManager == null || rootView == null) {
             return;
         }
+        if (isShowing()) {
+            // Already on screen: restart the timer instead of adding the view a second time.
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, duration);
+            return;
+        }
+        if (instance == null || instance.get() != this) {
+            // A newer toast took the slot since this one was made. Take it back so only one toast
+            // is on screen and it stays reachable by dismissExisting.
+            dismissExisting();
+            instance = new WeakReference<>(this);
+        }
         showing = true;
         // Width is the measured text plus 48dp, capped at 75% of screen width. For example, with
         // 300px of text and 48dp at 144px, the width is 444, which is under the 810 cap of a
@@ -176,14 +193,14 @@
     }
 
     /**
-     * Only a click with a listener removes the view. The dismiss message stays queued, and when it
-     * fires dismissExisting skips removal because showing is already false.
+     * Only a click with a listener dismisses the toast. Its pending dismiss message is cancelled
+     * too, so it cannot fire into a later showing of the same window.
      */
     @Override
     public void onClick(View view) {
         if (listener != null) {
             listener.onClick(view);
-            removeView();
+            dismiss();
         }
     }
 
@@ -192,19 +209,25 @@
     }
 
     /**
-     * Message 0 is the only one handled. It acts on the current static instance, not necessarily
-     * the toast whose handler posted it.
+     * Message 0 is the only one handled. Each handler belongs to one toast and dismisses only that
+     * toast, so a late message never removes a newer one.
      */
     private static class DismissHandler extends Handler {
 
-        DismissHandler() {
+        private final WeakReference<ToastWindow> owner;
+
+        DismissHandler(ToastWindow owner) {
+            this.owner = new WeakReference<>(owner);
         }
 
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == 0) {
-                dismissExisting();
+                ToastWindow window = owner.get();
+                if (window != null) {
+                    window.dismiss();
+                }
             }
         }
     }
